Reverting the last operation on an entity brings back its position, rotation and scale but leaves any tint change in place, so a recoloured entity ends up half undone. Reverting should also return the tint to what it was at the last commit.

recordLastCommitValues saves position, rotation and both scales, and revertThisOperationValue writes those same values back. Tint is in neither method, and the comment in the revert says outright that it is not restored, unlike in clear. The cause is simply that the checkpoint has no room for colour: there are last fields for the transform and none for tint. Someone who recolours an entity and reverts therefore keeps the new colour, and the only way back is clear, which probably throws away earlier committed work as well.

I want the checkpoint itself to carry the tint. Restoring the tint captured at wrapping time during a revert would be shorter, but it would wipe out a colour that had already been committed. I copy the four components instead of keeping a reference to tintColor, because a reference would follow later in-place changes and there would be nothing to go back to. Writing the components back into the existing tintColor also leaves the entity with the same colour object.

Take an entity recorded at x 10 with red 1.0, then moved to x 14 and set to red 0.5. Today a revert gives x 10 and red 0.5; with the tint in the checkpoint it gives x 10 and red 1.0. If red 0.5 is recorded first and then changed to 0.2, a revert returns 0.5, not 1.0.

A revert with no earlier record already sends position and scale to zero, and tint now follows the same rule, alpha included. So a record still has to come first, and it is worth checking that the editor takes one before a tint operation. The comments on both methods need to match the wider checkpoint. A test should pin down all four components, the case of a second record, and that position, rotation and scale still come back as before.

@@ -50,6 +50,7 @@
     float lastPosX, lastPosY, lastPosZ;
     float lastRot;
     float lastScaleX, lastScaleY;
+    float lastTintR, lastTintG, lastTintB, lastTintA;
 
     /**
      * Captured values of color of the given object
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Records the entity's current position, rotation and scale as the last committed values.
+     * Records the entity's current position, rotation, scale and tint as the last committed values.
      */
     void recordLastCommitValues() {
         this.lastPosX = entity.position.x;
@@ -101,6 +102,12 @@
         this.lastRot = entity.rotation;
         this.lastScaleX = entity.getScaleX();
         this.lastScaleY = entity.getScaleY();
+
+        // Copied by component, since tintColor can be changed in place after this checkpoint.
+        this.lastTintR = entity.tintColor.r;
+        this.lastTintG = entity.tintColor.g;
+        this.lastTintB = entity.tintColor.b;
+        this.lastTintA = entity.tintColor.a;
     }
 
     /**
@@ -110,13 +117,17 @@
         this.entity.position.x = this.lastPosX;
         this.entity.position.y = this.lastPosY;
         this.entity.position.z = this.lastPosZ;
-        // Draw order follows z, and parallax is recomputed after the position is set; tint is not
-        // restored here, unlike clear.
+        // Draw order follows z, and parallax is recomputed after the position is set.
         this.entity.drawOrder = this.entity.position.z;
         DebugEntityEditor.updateParallax(this.entity);
 
         this.entity.rotation = this.lastRot;
         this.entity.setScale(this.lastScaleX, this.lastScaleY);
+
+        this.entity.tintColor.r = this.lastTintR;
+        this.entity.tintColor.g = this.lastTintG;
+        this.entity.tintColor.b = this.lastTintB;
+        this.entity.tintColor.a = this.lastTintA;
 
         this.changedCustomProperties = null;
     }
